Page handling in the news list fragment is repeated in three places. Refresh, the first load and load-more each change the current page and call the presenter themselves. Showing or hiding the empty state also spells out both views in two mirrored branches. This should be consolidated so that every fetch records the page it asks for in one way, and the empty state is set in one step. Behaviour must stay exactly the same.

The fragment requests articles in three spots. The refresh listener sets mPage to 0 and calls mPresenter.getArticle(id, mPage). initViews makes the same call with whatever mPage holds. onLoadMore increments mPage and then makes the call. initList later reads mPage to decide whether to clear the shared list or append to it. So the rule is that mPage must always equal the page just requested, and right now each caller has to keep that rule on its own. A future caller that fetches a page without updating mPage would silently append where it should replace, or the other way round.

I want one private method that takes the page to fetch, stores it in mPage and then calls the presenter. Refresh passes 0, the initial load passes mPage, and load-more passes mPage + 1. I could instead make refresh and load-more call a single "fetch current page" method and leave them to set mPage. That keeps the two-step pattern the helper is meant to remove. Taking the page as a parameter makes the assignment and the request one action. I am deliberately not routing the initial load through the refresh path. The comment on it says it uses the current page, and forcing 0 would change what happens if initViews runs again on a reused fragment whose mPage is above 0.

The second awkward spot is in initList. The if/else sets recycler and llEmpty to opposite visibilities based on this.articles.isEmpty(). That collapses into one helper taking a boolean: recycler becomes INVISIBLE and llEmpty VISIBLE when empty, and the reverse otherwise. Both views use INVISIBLE, not GONE, exactly as now. The earlier llEmpty.setVisibility(View.GONE) in initViews is untouched, so the view still starts gone before the first result arrives.

A few examples check that nothing moves. With mPage at 3, a pull-to-refresh today sets mPage to 0 and requests page 0. With the helper, loadPage(0) does the same, and initList still sees 0 and clears. With mPage at 1, load-more today makes it 2 and requests page 2; loadPage(mPage + 1) stores 2 and requests 2. An empty first page today leaves this.articles empty, hides the recycler and shows llEmpty; showEmpty(true) gives the same two visibilities. The anonymous refresh listener calls the outer private method, which Java allows. The field comment on mPage ("refresh resets it to 0 and load-more increments it before asking") stays accurate. I only reword the refresh comment slightly so it no longer describes a manual reset.

A test with a stubbed presenter should pin down three things. Refresh after two load-mores requests page 0 and replaces the list. Load-more requests consecutive pages and appends. An empty page-0 result shows the empty layout while a non-empty one shows the recycler. Nothing public changes. NewsFragment still creates the fragment with the no-argument constructor, and the overridden interface methods keep their signatures.

@@ -75,17 +75,16 @@
         recycler.addItemDecoration(new VerticalItemDecoration(2));
         recycler.addOnScrollListener(new RecyclerViewLoadMoreListener(layoutManager, this, 0));
         llEmpty.setVisibility(View.GONE);
-        // Refresh resets paging before fetching, so initList clears old articles instead of
+        // Refresh goes back to page 0 before fetching, so initList clears old articles instead of
         // appending to them.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                mPresenter.getArticle(id, mPage);
+                loadPage(0);
             }
         });
         // The first fetch uses the current page, which is 0 on a freshly created fragment.
-        mPresenter.getArticle(id, mPage);
+        loadPage(mPage);
     }
 
     @Override
@@ -112,13 +111,7 @@
         if (mPage == 0)
             this.articles.clear();
         this.articles.addAll(articles);
-        if (this.articles.isEmpty()) {
-            recycler.setVisibility(View.INVISIBLE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            recycler.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.INVISIBLE);
-        }
+        showEmpty(this.articles.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
@@ -137,7 +130,23 @@
     }
     @Override
     public void onLoadMore() {
-        mPage++;
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Records the page being requested and asks the presenter for it; initList reads mPage to
+     * decide between replacing and appending.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         mPresenter.getArticle(id, mPage);
     }
+
+    /**
+     * Shows the empty layout instead of the list when there is nothing to display.
+     */
+    private void showEmpty(boolean empty) {
+        recycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
 }
